On the pending-approval page, tapping Approve or Reject sends the decision to the server at once and leaves the page. There is no chance to take it back, so a stray tap on the wrong button approves or rejects a defect for good. The BC button also posts immediately. The approver should have to confirm each decision before anything is sent. The confirmation should show which defect it is for and the remark that will go with it. Declining should leave the page, the typed remark and the server untouched.

Each of the three decision buttons on this page acts on the first tap. The approve listener reads the remark from edit_remark, starts ServiceApprovalDefectData with get_ap_id, "ApprovalPost" and the remark, and calls backForwardPage(). That method finishes the activity, deletes the cached ap id and opens ApprovalMenuList. The reject listener does the same with ServiceRejectDefectData and its 17 values. The bc listener starts ServicebcDefectData and stays on the page.

Nothing stands between the tap and the network call. Approve and reject sit side by side in the layout, and both end the page the moment they fire. An approver who taps the wrong one has already sent an irreversible decision and is back on the list before noticing. That decision is the whole purpose of this page, so it deserves a deliberate step.

The file already has a pattern for this. The logout branch of onOptionsItemSelected builds an androidx AlertDialog with "Yes" and "No" buttons and does its work only on BUTTON_POSITIVE. I want the same shape for the decisions. I will use the same dialog class and the same Yes/No wording, so the page feels consistent and needs no new imports.

Rather than copy a dialog into three listeners, I will write one private helper, confirmDecision. It takes a title and a Runnable to run on Yes. Runnable is in java.lang, so it needs no import. The helper builds a message from get_ap_id and the current text of edit_remark. An empty remark shows as "(none)", so the approver can see a missing remark before sending. "No" only dismisses the dialog. Nothing is posted, backForwardPage is not called, and the EditText keeps its text.

Each listener then wraps its current body in a Runnable passed to confirmDecision. The approve title is "Approve this defect?", bc is "Send this defect to BC?", and reject is "Reject this defect?". Inside each run() the body stays exactly as it is today. It reads the remark, uses the same post flag string, executes the same AsyncTask with the same argument order, and calls backForwardPage only for approve and reject. The server protocol, the parameter names in the tasks and the reject argument order all stay as they are. The bc path still keeps the user on the page after Yes, which the existing comment above it states.

I considered two other approaches. One is to intercept in the AsyncTasks' onPreExecute and cancel there. That is awkward, because by then the click has committed to leaving the page, and cancelling a task from onPreExecute still runs onCancelled paths. The other is to disable the buttons until some condition holds. That does not protect against a tap on the wrong button at all. A single dialog offering all three choices would mean reworking the layout, which is out of proportion for this need. Keeping the buttons and asking per button is the smallest change that matches what the user sees.

Example: remark "crack sealed" and a defect id passed in the "defid" extra. Today a tap on Approve immediately posts DefectIdData with that id, ApproveButton "ApprovalPost" and ApproveRemark "crack sealed", then opens ApprovalMenuList. With the new lines, the same tap shows "Approve this defect?" with "Defect ID: " plus the id and "Remark: crack sealed". Yes produces exactly the same post and navigation. No sends nothing and leaves the page as it was.

Second example: an empty remark and a tap on Reject. Today ServiceRejectDefectData goes out at once with ApproveRemark "". After the change the dialog reads "Remark: (none)". On Yes the same 17 values are sent, with the remark read from edit_remark at that moment. A side effect is that l1, trade, c_desc and the other fields are now read when Yes is pressed rather than at the first tap. If the detail task finishes while the dialog is open, reject sends the loaded values instead of nulls. I do not rely on this, but it is not a regression.

Edge cases. The dialog is modal, so the remark cannot change between showing the message and pressing Yes. Reading it again inside run() therefore gives the same text as the message shows. If the page is rotated with the dialog open, the dialog is dropped with the activity, just as the logout dialog is today, and nothing has been sent. Pressing the hardware back key while the dialog is up dismisses the dialog first. It does not reach onKeyDown's cache-clearing path until a second press. get_ap_id comes from the intent and is set before the listeners exist, so the message always has the id the posts will use.

Some comments have to follow. The header comment says each decision button starts its own AsyncTask. That now needs to say the task starts only after the approver confirms. The comment on backForwardPage ("Common exit after approve or reject") and the one in ServiceApprovalDefectData about the page finishing right after the task starts both remain true. With the new lines, backForwardPage is still called directly after execute inside the confirmed action.

The test that opens the pop with a given defid keeps compiling, since no public signature changes. However, any test step that clicks approve, bc or reject and expects an immediate post or finish now has to press the dialog's positive button first. That behaviour change is the point of this work. A test should pin down four things. A click on Approve alone leaves the activity unfinished and starts no request. Pressing Yes finishes it and opens ApprovalMenuList. Pressing No keeps the activity alive with the remark text intact. For bc, Yes sends but does not finish the activity.

Finally, the helper takes only a title and an action, and reads the remark and id from the fields the listeners already use. That keeps the three call sites symmetrical and small. If a fourth decision button ever appears, it can follow the same pattern without another hand-written dialog.

@@ -3,8 +3,9 @@
  * the server. onCreate reads the logged-in user id and origin from local databases and takes the
  * defect id from the launching intent's "defid" extra. It then binds the views and starts
  * getAppPendingDetail, which posts that id and fills the text views, the image paths and the
- * l1…defcat fields from the reply. Each decision button starts its own AsyncTask that posts the id
- * and the typed remark; reject also sends the fields the detail task filled. The up, back, home
+ * l1…defcat fields from the reply. Each decision button first asks for a Yes/No confirmation that
+ * shows the id and the typed remark, and only on Yes starts its own AsyncTask that posts the id
+ * and the remark; reject also sends the fields the detail task filled. The up, back, home
  * menu, logout, approve and reject paths, and onUserLeaveHint, delete the cached ap id through
  * ApprovalPopDatabase, while lifecycle callbacks keep a "didUserLeft" flag in the default shared
  * preferences.
@@ -167,15 +168,21 @@
 
 
         //for buttons approve, bc and rejection on the pop page
+        // Nothing is sent until the approver confirms; "No" leaves the page and remark as they are.
         approve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc_defect = edit_remark.getText().toString();
-                String approval_post = "ApprovalPost";
-
-                new ServiceApprovalDefectData().execute(get_ap_id,approval_post,desc_defect);
-
-                backForwardPage();
+                confirmDecision("Approve this defect?", new Runnable() {
+                    @Override
+                    public void run() {
+                        String desc_defect = edit_remark.getText().toString();
+                        String approval_post = "ApprovalPost";
+
+                        new ServiceApprovalDefectData().execute(get_ap_id,approval_post,desc_defect);
+
+                        backForwardPage();
+                    }
+                });
             }
         });
 
@@ -184,11 +191,15 @@
         bc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc_defect = edit_remark.getText().toString();
-                String approval_post = "ApprovalPost";
-
-                new ServicebcDefectData().execute(get_ap_id,approval_post,desc_defect);
-
+                confirmDecision("Send this defect to BC?", new Runnable() {
+                    @Override
+                    public void run() {
+                        String desc_defect = edit_remark.getText().toString();
+                        String approval_post = "ApprovalPost";
+
+                        new ServicebcDefectData().execute(get_ap_id,approval_post,desc_defect);
+                    }
+                });
             }
         });
 
@@ -198,14 +209,19 @@
         reject_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc_defect = edit_remark.getText().toString();
-                String rejection_post = "AddRejectedDefectData";
-
-                new ServiceRejectDefectData().execute(get_ap_id, rejection_post,
-                        get_user_id, l1, l2,l3,l4,trade,element,defect,subcon,c_desc,
-                        c_def_pic, proj,ori, defcat,desc_defect);
-
-                backForwardPage();
+                confirmDecision("Reject this defect?", new Runnable() {
+                    @Override
+                    public void run() {
+                        String desc_defect = edit_remark.getText().toString();
+                        String rejection_post = "AddRejectedDefectData";
+
+                        new ServiceRejectDefectData().execute(get_ap_id, rejection_post,
+                                get_user_id, l1, l2,l3,l4,trade,element,defect,subcon,c_desc,
+                                c_def_pic, proj,ori, defcat,desc_defect);
+
+                        backForwardPage();
+                    }
+                });
             }
         });
 
@@ -289,6 +305,34 @@
         //delete the ap id cache
         approvalPopDatabase.deleteAppId();
         startActivity(new Intent(getApplicationContext(), ApprovalMenuList.class));
+    }
+
+    /**
+     * Asks the approver to confirm a decision before it is sent. The message shows the defect id
+     * and the typed remark ("(none)" when empty); onConfirm runs only on "Yes", while "No" just
+     * closes the dialog and keeps the page and remark as they are.
+     */
+    private void confirmDecision(String title, final Runnable onConfirm) {
+        String remark = edit_remark.getText().toString();
+        String message = "Defect ID: " + get_ap_id + "\nRemark: "
+                + (remark.isEmpty() ? "(none)" : remark);
+
+        new AlertDialog.Builder(PendingApprovalPop.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
